Code that already listens for screen-on and unlock events has no way to ask whether the screen is on right now. It only hears when the screen turns on and never learns when it turns off, so it cannot tell, for example, whether a reconnect happens while the user is looking at the device. Callers need the current screen state, both while listening is active and when it is not.

Today `startListen` registers for `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, and `onReceive` turns each of these into a listener callback. Nothing is recorded. The receiver never hears `ACTION_SCREEN_OFF`, so it cannot say which state the screen is in now. A caller that wants to act differently while the screen is dark would have to register its own receiver for screen-off. That duplicates the singleton's job and runs into the same "only registered in code" restriction the existing comment describes.

I want a public `isScreenOn()` on the singleton. While the receiver is listening, it returns the last state learned from broadcasts. When it is not listening, the recorded value may be stale, so it asks the `PowerManager` directly. I considered adding an `onScreenOff` method to `EventListener`. That would force every implementer, including the MQTT service, to add a method, and it is more than the need calls for. So the screen-off broadcast only updates the recorded state and notifies nobody. The listener interface and the existing callbacks keep exactly their current behaviour.

The recorded state has to start out correct. A broadcast only describes a change, so if registration happens while the screen is already on, no `SCREEN_ON` event comes until the next cycle. `startListen` therefore seeds the field from the power manager before registering. `PowerManager.isScreenOn()` is deprecated in favour of `isInteractive()`. I use it because it also exists at API levels below 20, where `isInteractive()` does not, and I suppress the warning on the small helper that wraps it. If the system returns no power manager, the helper assumes the screen is on. Before this change, callers behaved as if the screen could always be on, because they simply waited for callbacks, so this fallback matches.

On threading: `onReceive` runs on the main thread, while `isScreenOn()` may be called from anywhere. I make the field volatile. `isScreenOn()` is synchronized so that reading `listening` goes through the same lock that `startListen` and `stopListen` use. `onReceive` writes the volatile field without taking the lock, so a broadcast never waits on a caller. In `onReceive`, `screenOn = true` is set before listeners are notified, so a listener that calls `isScreenOn()` from inside `onScreen` already sees `true`. A null intent or an unknown action still changes nothing, so the comment there stays accurate.

Two examples. Suppose the service calls `startListen` with the screen lit, and the user then presses power. Under the present lines, nothing happens and no state exists to ask about. Under the new lines, `isScreenOn()` returns `true` right after `startListen` and `false` after the `SCREEN_OFF` broadcast. Now suppose the last listener is removed and `stopListen` clears `listening`. The next `isScreenOn()` queries the power manager instead of returning a value frozen at the moment of unregistering. Tests should cover both cases, plus one more: a `SCREEN_OFF` intent passed to `onReceive` must call neither `onScreen` nor `onUnlocking` on any listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -44,6 +45,11 @@
      * register twice nor unregister twice.
      */
     private boolean listening;
+    /**
+     * Last screen state seen while listening; seeded from the power manager in startListen and
+     * updated by the screen-on and screen-off broadcasts.
+     */
+    private volatile boolean screenOn = true;
 
     private ScreenReceiver(Context context) {
         // The application context keeps the singleton from holding on to an activity.
@@ -73,7 +79,10 @@
         if (!listening) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
+            // Broadcasts only report changes, so the current state is read once up front.
+            screenOn = queryScreenOn();
             // SCREEN_ON is only delivered to receivers registered in code, which is why
             // registration happens here at runtime.
             context.registerReceiver(this, filter);
@@ -97,14 +106,32 @@
         }
     }
 
+    /**
+     * 屏幕当前是否点亮。监听期间返回最近一次广播的状态,未监听时直接查询系统
+     */
+    public synchronized boolean isScreenOn() {
+        return listening ? screenOn : queryScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOn() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without a power manager the screen is assumed to be on.
+        return pm == null || pm.isScreenOn();
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // A null intent or any other action is ignored.
         String action = intent != null ? intent.getAction() : null;
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOn = true;
             for (EventListener l : listeners) {
                 l.onScreen(this);
             }
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // Only recorded; listeners have no callback for the screen going off.
+            screenOn = false;
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             for (EventListener l : listeners) {
                 l.onUnlocking(this);
